The fragment treats its start date and end date as two separate cases all the way through. Each has its own text view and string, the search button checks them in separate branches, and the date picker code contains the same parsing and storing logic twice, chosen by comparing a text label. A fix to one date can easily miss the other. Make both dates share a single implementation. What the user sees must stay the same: the messages and their order, the day the picker opens on, the latest selectable day, and the day/month/year strings sent with the search.

The fragment has two date inputs that behave identically, but nothing in the code says so. Each input is spread over a TextView field and a String field, paired only by name: startDate with startDateString, endDate with endDateString. Every piece of code that handles a date has to pick the right pair by hand, and that choice is made again in the click listeners, the search check and the picker.

OpenDatePicker shows the cost most clearly. It takes a dateType string and compares it with "startDate" twice: once to decide which stored string to parse, and once inside the picker callback to decide which string and view to write. The parsing is written out in full in both branches, with the same split on "/", the same three Integer.parseInt calls and the same minus one on the month. Only one copy explains that minus one, so the copies have already drifted apart in their comments.

The label is also fragile. Anything that is not exactly "startDate" falls into the else branch, so a mistyped label would silently read and write the end date, and the compiler would not object. The two present calls spell it correctly, so nothing is broken today, but the arrangement invites that mistake.

What is missing is an object that stands for one date input. I want a small private inner class, DateField, which owns the view, the picked value and the message shown when nothing has been picked. The fragment then holds two of them and never asks which one it is dealing with. The picker code becomes a method of the field and appears once.

I considered keeping OpenDatePicker on the fragment and only pulling the parsing into a helper. That removes one repeated block but leaves the string label and the second if/else in the callback, because the callback still has to choose where to write. Passing in a getter and a setter would solve that, but those would be the two members of a field object under another name. The object is the more direct form.

It is an inner class rather than a static nested one because the field needs things the fragment already has: showSnackBar, mainLayout, makeDate and the activity for showing the dialog. A static class would need them all handed over, which is more wiring than two private instances deserve.

I also thought about storing a Calendar in place of the string, which would avoid formatting a date and then splitting it again. I prefer to keep the string. It is what goes into airtelPlugin_SearchByDate and what the text view displays, so one value serves both uses and nothing has to be kept in step. With a single copy of the parsing, the round trip is short and easy to follow. The "0" marker for an empty field stays too, but it gets a name, NOT_PICKED, inside the class that relies on it.

The lifetime of the picked values matters. Today the strings are fields of the fragment, initialised when it is constructed, while the text views are assigned when the view is inflated. If the view is inflated again for the same fragment, the strings survive and the views are replaced. I keep that by making the two DateField instances final fields of the fragment and giving them a bind method that is called from onCreateView. Creating them in onCreateView would be tidier to look at, but it would quietly forget the picked dates.

The callback has to respect the same point. At present it goes through the fragment's startDate or endDate field at the moment a day is chosen, so it writes to whichever view is current then. In the new version the lambda reads the textView member of the DateField, not a captured local, so it also resolves the view when the day is picked.

The search button keeps its order. Today it tests the start date, then the end date, and calls showTransactionLog only in the last branch. The new condition is startDate.checkPicked() && endDate.checkPicked(), where checkPicked shows the field's own message and returns false if nothing has been picked. With neither date set, the present code shows "Please choose start date!" and stops. The new code does the same, because the && never evaluates the second call. With only the start date set, both versions show "Please choose end date!". The existing comment about the order therefore remains true.

For the picker, take 5 March 2024 chosen as the start date. The callback receives day 5, month index 2 and year 2024, and makeDate returns "05/03/2024". Tapping the field again makes the present code split that string into 5, 3 and 2024 and open on month index 2. The new openPicker does the same arithmetic on value and passes the same three numbers. The difference is that choosing the same day as the end date now runs those very lines, where today it runs the second copy.

If a field is empty, the picker still opens on today, because year, month and day start from Calendar.getInstance() and are overwritten only when a value exists. The same now is still handed to setMaxDate, so days after today remain unavailable for both fields, and the dialog keeps the "DatePicker" tag. There is no check that the start date comes before the end date, and I leave that alone, since adding one would change what a user can search for.

Outside the date code little has to move. The web service call reads startDate.value and endDate.value in place of the two strings, in the same argument positions and still at the time of the background call. The pager adapter creates this fragment with new PluginDateFragment(), and that keeps working because both fields are built by initialisers and no constructor is introduced. Three comments need attention: the overview at the top names the old strings, the explanation of "0" belongs beside the constant, and the remark in makeDate names OpenDatePicker as the code that splits its output.

A test should pin the behaviour for each field separately, since mixing them up is the risk here. It should search with neither date, with only the start date and with only the end date, and check which message appears. It should then pick different days for the two fields, confirm that each view shows its own date, that reopening each picker lands on that field's day, and that the search receives the start string before the end string. One more case worth having is inflating the view a second time after picking, to confirm that the values are still held and that a new pick reaches the new view.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a start and end date, then fetches the transactions in that range on a
  * background task and lists them in a RecyclerView. onCreateView wires the views and click
- * listeners, and each date field opens a picker that writes a day/month/year string into
- * startDateString or endDateString. The search button calls showTransactionLog only once both
- * strings differ from the "0" placeholder. The task's result is routed by its prefix: text after a
+ * listeners, and each date input is a DateField, which opens a picker and keeps the chosen
+ * day/month/year string. The search button calls showTransactionLog only once both fields have a
+ * picked date. The task's result is routed by its prefix: text after a
  * "100" prefix is parsed as a JSON array by getJSONData, which binds a new adapter to the
  * refreshed list, and every other result shows a snackbar.
  */
@@ -52,14 +52,8 @@
 
     private LinearLayout mainLayout;
     private LinearLayout searchButton;
-    private TextView startDate;
-    private TextView endDate;
-    /**
-     * "0" means no date has been picked yet; both the search button and OpenDatePicker test for
-     * it, and makeDate never produces it, since its output always contains slashes.
-     */
-    private String startDateString = "0";
-    private String endDateString = "0";
+    private final DateField startDate = new DateField("Please choose start date!");
+    private final DateField endDate = new DateField("Please choose end date!");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +73,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
         mainLayout    = root.findViewById(R.id.mainLayout);
-        startDate     = root.findViewById(R.id.startDate);
-        endDate       = root.findViewById(R.id.endDate);
+        startDate.bind(root.findViewById(R.id.startDate));
+        endDate.bind(root.findViewById(R.id.endDate));
         searchButton  = root.findViewById(R.id.searchButton);
 
         // The adapter starts bound to the empty list. Later searches replace both the list and the
@@ -88,19 +82,11 @@
         pluginRecyclerViewAdapter = new PluginRecyclerViewAdapter(getContext(), cmsTxnDetailsArrayList);
         recyclerView.setAdapter(pluginRecyclerViewAdapter);
 
-        startDate.setOnClickListener(view -> OpenDatePicker("startDate"));
-
-        endDate.setOnClickListener(view -> OpenDatePicker("endDate"));
-
         // The start date is checked first, so when neither date is set only the start-date message
         // appears.
         searchButton.setOnClickListener(view -> {
             hideSoftKeyBoard();
-            if(startDateString.equals("0")){
-                showSnackBar("Please choose start date!", mainLayout);
-            }else if(endDateString.equals("0")){
-                showSnackBar("Please choose end date!", mainLayout);
-            }else{
+            if(startDate.checkPicked() && endDate.checkPicked()){
                 showTransactionLog();
             }
         });
@@ -126,7 +112,7 @@
 
                     WebServices webServices = new WebServices(getContext());
                     String response = webServices.airtelPlugin_SearchByDate(
-                            appManager.getUserKey(), appManager.getTPin(), startDateString, endDateString, String.valueOf(Integer.MAX_VALUE) );
+                            appManager.getUserKey(), appManager.getTPin(), startDate.value, endDate.value, String.valueOf(Integer.MAX_VALUE) );
                     return response;
                 } catch (Exception ex) {
                     // The exception text becomes the result, so PostProcess still runs. Text such
@@ -224,18 +210,55 @@
     }
 
     /**
-     * The picker opens on the date already chosen for that field, or on today if none is set yet.
+     * One of the two date inputs of the search: its text view, the date picked for it and the
+     * message shown when a search is tried without one.
      */
-    private void OpenDatePicker(String dateType){
-        Calendar now = Calendar.getInstance();
-        int year = now.get(Calendar.YEAR);
-        int month = now.get(Calendar.MONTH); // Note: zero based!
-        int day = now.get(Calendar.DAY_OF_MONTH);
-
-        if(dateType.equals("startDate")){
-            if(!startDateString.equals("0")){
-                String myDate = startDateString;
-                String[] myDateList = myDate.split("/");
+    private class DateField {
+
+        /**
+         * Means no date has been picked yet. makeDate never produces it, since its output always
+         * contains slashes.
+         */
+        private static final String NOT_PICKED = "0";
+
+        private final String missingMessage;
+        private TextView textView;
+        private String value = NOT_PICKED;
+
+        DateField(String missingMessage){
+            this.missingMessage = missingMessage;
+        }
+
+        /**
+         * Called each time the view is inflated. The picked value is kept from one view to the next.
+         */
+        void bind(TextView textView){
+            this.textView = textView;
+            textView.setOnClickListener(view -> openPicker());
+        }
+
+        /**
+         * Shows this field's message when no date has been picked, so the caller only has to stop.
+         */
+        boolean checkPicked(){
+            if(value.equals(NOT_PICKED)){
+                showSnackBar(missingMessage, mainLayout);
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * The picker opens on the date already chosen for this field, or on today if none is set yet.
+         */
+        private void openPicker(){
+            Calendar now = Calendar.getInstance();
+            int year = now.get(Calendar.YEAR);
+            int month = now.get(Calendar.MONTH); // Note: zero based!
+            int day = now.get(Calendar.DAY_OF_MONTH);
+
+            if(!value.equals(NOT_PICKED)){
+                String[] myDateList = value.split("/");
                 // 0 for day , 1 for month and 2 for year
                 day = Integer.parseInt(myDateList[0]);
                 // The stored month is one based (makeDate adds 1), so "03" becomes index 2, which
@@ -243,37 +266,23 @@
                 month = Integer.parseInt(myDateList[1]) - 1;
                 year = Integer.parseInt(myDateList[2]);
             }
-        }else{
-            if(!endDateString.equals("0")){
-                String myDate = endDateString;
-                String[] myDateList = myDate.split("/");
-                // 0 for day , 1 for month and 2 for year
-                day = Integer.parseInt(myDateList[0]);
-                month = Integer.parseInt(myDateList[1]) - 1;
-                year = Integer.parseInt(myDateList[2]);
-            }
-        }
-
-        DatePickerDialog dpd = DatePickerDialog.newInstance(
-                (view, year1, monthOfYear, dayOfMonth) -> {
-                    if(dateType.equals("startDate")){
-                        startDateString = makeDate(dayOfMonth, monthOfYear, year1);
-                        startDate.setText(startDateString);
-                    }else {
-                        endDateString = makeDate(dayOfMonth, monthOfYear, year1);
-                        endDate.setText(endDateString);
-                    }
-                }, year, month, day);
-
-        // Days after today cannot be chosen for either field.
-        dpd.setMaxDate(now);
-        dpd.show(getActivity().getFragmentManager(), "DatePicker");
+
+            DatePickerDialog dpd = DatePickerDialog.newInstance(
+                    (view, year1, monthOfYear, dayOfMonth) -> {
+                        value = makeDate(dayOfMonth, monthOfYear, year1);
+                        textView.setText(value);
+                    }, year, month, day);
+
+            // Days after today cannot be chosen for either field.
+            dpd.setMaxDate(now);
+            dpd.show(getActivity().getFragmentManager(), "DatePicker");
+        }
     }
 
     private String makeDate(int day, int month, int year){
         // Day and month are padded to two digits, so day 5 with month index 2 gives "05/03/"
         // followed by the year. The year already has four digits, so it is unchanged. This is the
-        // format OpenDatePicker splits back apart.
+        // format DateField.openPicker splits back apart.
         return (String.format("%02d", (day))
                 + "/" + String.format("%02d", (month+1))
                 + "/" + String.format("%02d", (year)));
